When an order draws on a dealer warehouse, the rules can say whether the dealer's stock has finished loading, but not whether it is still on its way. A "no" today also covers the case where no dealer warehouse is selected and the modes that never use dealer stock, so a screen cannot tell when a "still loading" hint is right. Add a yes/no rule that answers exactly that. It should stay quiet when a dealer template order passes the stock check directly, since nobody needs to wait there. Existing rules must keep their present answers.

The rule I start from is isDealerStockFullyLoaded. It is true only when a dealer warehouse is selected, the mode is neither MODE_OWN nor MODE_IGNORE, and at least one of isStockLoaded and isStockLoadedEmpty is set. That is a sound definition of "loaded", but its negation is not a sound definition of "loading". A false can mean that the stock has not arrived, that no dealer warehouse has been chosen, or that the mode has nothing to do with dealer stock.

Two inputs show the problem. With MODE_DEALER, a warehouse selected and both load flags false, isDealerStockFullyLoaded gives false, and waiting is the right reaction. With MODE_OWN and the same flags it also gives false, yet there is no dealer stock to wait for. A screen that shows a loading hint whenever the answer is false would show it for good in the second case. To avoid that, each caller would have to repeat the mode and warehouse checks itself, which is the duplication a table of rules is meant to prevent.

So I want a second rule, shouldTipDealerStockLoading, that is true only in the waiting case. It takes the same four inputs as the loaded rule, in the same order, plus the dealer template flag. For the first input above, with the template flag false, it gives true; for the MODE_OWN input it gives false. Once isStockLoaded or isStockLoadedEmpty turns true it gives false, and isDealerStockFullyLoaded takes over with true. The two can never be true together, because one needs a load flag set and the other needs both clear.

The template flag matters because isDealerTemplateStockDirectPass lets stock through without further checks in a dealer template scene under MODE_DEALER or MODE_LEGACY. Asking the user to wait for a figure that will not hold the order back would be misleading. I call that rule instead of restating its modes, so if the set of direct-pass modes ever changes, the hint follows. With MODE_LEGACY, a warehouse selected, nothing loaded and the template flag true, the new rule gives false; with the flag false it gives true.

One alternative is to return a three-way state from the loaded rule. I reject it because the method is public and returns a boolean, and other code probably relies on that. Changing its meaning so that false only means "loading" would be worse still. A separate predicate is also in keeping with the neighbouring rules, which all take flags, most of them with a mode, and answer yes or no.

Both rules need the same precondition: a dealer warehouse is selected and the mode is not MODE_OWN or MODE_IGNORE. I pull that into a private helper, isDealerWarehouseStockInUse, and have the loaded rule call it. I keep the test as two exclusions and do not turn it into a list of accepted modes, so any mode value beyond the named ones gets the same answer from isDealerStockFullyLoaded as it does now. The terms are plain boolean reads with no side effects, so grouping them differently cannot change a result.

A failed load needs some thought. If a caller leaves both flags false after an error, the new rule keeps answering true, since from these inputs an error and a pending request look alike. I accept that here: the rule can only judge the flags it is given, and whether callers set a flag on failure still has to be checked before a screen adopts the hint. The Javadoc should say plainly that a false from the loaded rule does not mean loading, and point to the new rule.

A test should pin the new rule over MODE_DEALER and MODE_LEGACY with both flags clear, then with each flag set alone, then with the warehouse unselected, and then with the template flag on. MODE_OWN and MODE_IGNORE should give false for every combination. It is also worth running the whole input grid to assert that the two rules are never both true, and that isDealerStockFullyLoaded still matches its present truth table.

@@ -14,7 +14,10 @@
     /**
      * 经销商模板场景下库存是否直接放行:仅 MODE_DEALER 与 MODE_LEGACY。
      *
+     * <p>直接放行时不必等待经销商库存加载,见 {@link #shouldTipDealerStockLoading}。</p>
+     *
      * @param mode {@link OrderStockMode#resolve()} 的结果
+     * @param isDealerTemplateScene 是否经销商模板场景
      */
     public static boolean isDealerTemplateStockDirectPass(@OrderStockMode.Mode int mode, boolean isDealerTemplateScene) {
         return isDealerTemplateScene && (mode == OrderStockMode.MODE_DEALER || mode == OrderStockMode.MODE_LEGACY);
@@ -31,6 +34,9 @@
 
     /**
      * 经销商库存是否已加载:已选经销商仓库、模式不是单独成品仓库/忽略库存,且库存已加载(有值或确认为空)。
+     *
+     * <p>返回 false 不等于正在加载,也可能是未选经销商仓库或模式不使用经销商库存;
+     * 是否需要等待见 {@link #shouldTipDealerStockLoading}。</p>
      */
     public static boolean isDealerStockFullyLoaded(@OrderStockMode.Mode int mode
             , boolean isStockLoaded
@@ -38,10 +44,27 @@
             , boolean isDealerWarehouseSelected) {
         // An empty stock that is confirmed counts as loaded, so isStockLoadedEmpty alone with a
         // dealer warehouse selected is enough in modes 2 and -1.
-        return isDealerWarehouseSelected
-                && mode != OrderStockMode.MODE_OWN
-                && mode != OrderStockMode.MODE_IGNORE
+        return isDealerWarehouseStockInUse(mode, isDealerWarehouseSelected)
                 && (isStockLoaded || isStockLoadedEmpty);
+    }
+
+    /**
+     * 是否提示经销商库存加载中:已选经销商仓库、模式不是单独成品仓库/忽略库存、库存尚未加载(无值且未确认为空),
+     * 且不属于经销商模板直接放行的场景。
+     *
+     * <p>与 {@link #isDealerStockFullyLoaded} 不会同时为 true。</p>
+     */
+    public static boolean shouldTipDealerStockLoading(@OrderStockMode.Mode int mode
+            , boolean isStockLoaded
+            , boolean isStockLoadedEmpty
+            , boolean isDealerWarehouseSelected
+            , boolean isDealerTemplateScene) {
+        // Example: MODE_DEALER with a dealer warehouse selected and neither load flag set gives
+        // true; the same input in a dealer template scene gives false, as stock passes directly.
+        return isDealerWarehouseStockInUse(mode, isDealerWarehouseSelected)
+                && !isStockLoaded
+                && !isStockLoadedEmpty
+                && !isDealerTemplateStockDirectPass(mode, isDealerTemplateScene);
     }
 
     /**
@@ -64,4 +87,13 @@
         return mode == OrderStockMode.MODE_LEGACY && (hasDealerWarehouse || isLegacyDealerScene);
     }
 
+    /**
+     * 当前是否使用经销商仓库的库存:已选经销商仓库,且模式不是单独成品仓库/忽略库存。
+     */
+    private static boolean isDealerWarehouseStockInUse(@OrderStockMode.Mode int mode, boolean isDealerWarehouseSelected) {
+        return isDealerWarehouseSelected
+                && mode != OrderStockMode.MODE_OWN
+                && mode != OrderStockMode.MODE_IGNORE;
+    }
+
 }
